The simulated microphone in the shared test base class only ever delivers silence. Reads take the right amount of real time but leave the buffer untouched, so no test can check how recording, the level display or the saved audio behave when the baby actually makes a sound. Tests need a way to make the microphone hear a steady tone of a chosen loudness, with silence as the default.

In `setUpDevice` the base class installs a `ShadowAudioRecord` source provider. Its `readInByteArray` sleeps `size * 1000L / 88200` milliseconds and returns `size`. It never writes into `data`. The 88200 bytes per second is probably 44100 Hz, 16-bit mono PCM. Every recording made under test is therefore whatever the app's buffer already held, which in practice is zeros. Anything in the app that reacts to input level, such as a meter, silence detection or the saved file's content, can only be tested on silence. The timing side already matches a real device. The missing part is the signal.

I want an option a test can switch on with one static call, like `setDuration` does for the decoder. The level lives in a static volatile int. It is volatile because the app's recording thread reads it while the test thread sets it. The reset to 0 goes at the start of `setUpDevice`, so one test's tone never leaks into the next. I considered a per-test source provider passed in by each test, but that would make every test repeat the sleep logic that keeps the microphone in real time. A single level knob keeps that timing in one place. A square wave is the simplest signal with a clear, fixed peak, and it is easy to predict byte by byte. With half-periods of 50 samples it is about 441 Hz at 44100 Hz, comfortably audible.

Samples are written little-endian, low byte first, as Android's PCM 16-bit byte reads are. The loop steps two bytes at a time and stops when `i + 1 < offset + size` fails, so an odd `size` never writes past the requested range. The phase is counted from `offset`, so it restarts each read. For a level meter that does not matter. The requested level is clamped to `Short.MAX_VALUE` and made positive, so a test cannot overflow a sample, except with `Integer.MIN_VALUE`, which `Math.abs` leaves negative. When the level is 0 the source still leaves `data` untouched, exactly as today, so existing tests see no difference in their buffers.

Take an example. With `hear(1000)`, a read of 400 bytes at offset 0 sleeps 4 ms, as before. Today it returns a buffer of 400 unchanged bytes. Now bytes 0 and 1 become 0xE8 and 0x03 (1000). From sample 50, at byte 100, they become 0x18 and 0xFC (-1000), and they alternate every 100 bytes after that. With `hear(40000)` the peak is clamped to 32767, 0xFF 0x7F. With `hear(0)`, or in any test that never calls it, the buffer stays as the app passed it.

Nothing else in the class needs to change. The existing tests keep their current behaviour because the default is silence. A test using the option should call `hear` before starting to record, then let real time pass with `settle` or `await`. It should pin down that a loud tone shows up where silence does not, for example in a level indicator's visibility or in non-zero bytes in the saved recording.

@@ -29,9 +29,12 @@
 public abstract class AppTest {
 	static final int SONG_MS = 45000;
 	private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+	/** Peak of the tone the microphone hears, 0 for silence. */
+	private static volatile int micLevel;
 
 	@Before
 	public void setUpDevice() {
+		micLevel = 0;
 		setDuration(SONG_MS);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -41,6 +44,15 @@
 					Thread.sleep(size * 1000L / 88200);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				}
+				int level = micLevel;
+				if (level != 0) {
+					// A square wave of 16-bit little-endian samples, 50 samples each half.
+					for (int i = offset; i + 1 < offset + size; i += 2) {
+						int sample = ((i - offset) / 2 / 50) % 2 == 0 ? level : -level;
+						data[i] = (byte) sample;
+						data[i + 1] = (byte) (sample >> 8);
+					}
 				}
 				return size;
 			}
@@ -58,6 +70,11 @@
 
 	static void setDuration(int ms) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
+	/** Lets the microphone hear a steady tone of the given peak; 0 is silence, as by default. */
+	static void hear(int level) {
+		micLevel = Math.min(Math.abs(level), Short.MAX_VALUE);
 	}
 
 	/** Starts the activity that the manifest names MAIN/LAUNCHER, as Android's launcher does. */
